The device-reset test covers only the happy path, and even there it trusts the client side alone. It never checks that the stub server's store actually lost the freed device and kept the other one. It also never covers a user who leaves the reset page without freeing anything. In that case the app must not report success, no device may disappear, and a second login must still be sent to the reset page rather than the main screen. Both behaviours should be pinned down so that a regression in either direction is caught.

Today the single test seeds two extra devices, "device-office-pc" and "device-old-phone", on the `zk_student` user in the stub server's store, logs in and checks that it lands on `LoginResetDeviceActivity`. It then fetches the server's clear URL for "device-old-phone", invokes the bridge's `clearDeviceSucess` callback, and checks the toast, the finishing reset screen and a successful second login. The only thing it checks about the server side is that the response body contains "clearDeviceSucess". Nothing confirms that the store changed.

That leaves a gap. The final login reaching `NavigationActivity` is indirect evidence that a device was freed, but it does not say which one. If the clear endpoint dropped the wrong device, or every device, the test would still pass. I want the store itself to say that "device-old-phone" is gone, that "device-office-pc" is still there, and that the list shrank by exactly one.

The other gap is the path where the user does nothing. Without a test, a change that treated closing the reset page as success would go unnoticed. Such a change might show the success toast, or quietly let the next login through. So a second case opens the reset page the same way, backs out with `onBackPressed()`, and runs the posted main-looper work through `AppRun.idle()`. It then checks three things: no "解除设备成功,请重新登录" toast was shown, the store still holds both seeded devices with the same count, and logging in again after `Views.forgetStarted()` returns a `LoginResetDeviceActivity` instead of a `NavigationActivity`.

Both cases need the same two seeded devices. Rather than copy the loop, I move it into a small private static helper that takes the `Store.User` and adds the devices. The existing comment about ids doubling as names and the fixed login time moves with it, so that comment stays true. I also add a second helper that walks `user.devices` and reports whether any entry has a given `mid`. Comparing with `mid.equals(d.mid)` keeps it safe if a device somehow carries a null id. I expect `devices` is a list of `Store.Device`, since the test already adds `Store.Device` instances to it.

I keep the login sequence inline in the new test rather than extracting it. Both tests need the `login` activity afterwards for `AppRun.logIn`, and the existing test reads naturally as it stands. Extracting would mean returning two activities from one helper, which is more awkward than a few repeated lines of `AppRun.type` calls.

The count assertion records `user.devices.size()` right after seeding, before any login. Take the first test: if the user began with one device, the seeded list holds three. After the clear request the expected size is two, with "device-office-pc" present and "device-old-phone" absent. Under the present lines the test would accept a store where both seeded devices vanished. Under the new lines that fails, because `hasDevice(user, "device-office-pc")` must be true and the size must equal the seeded count minus one. In the back-out case, the same starting user keeps three devices, and both ids must still be found.

One edge case is the toast check in the negative test. Robolectric resets its shadows between tests, so `ShadowToast.showedToast` in the new case cannot see the toast from the first test. `assertFalse` is therefore meaningful there. I deliberately do not assert `reset.isFinishing()` after `onBackPressed()`. The activity may override back handling, and the point of this case is the login outcome and the untouched store, not how the screen closes.

The new assertions need `assertEquals` and `assertFalse`, so I add both static imports next to the existing `assertTrue` import. The header comment describes only the happy path, so I extend it with a sentence about the back-out case and the store checks. Nothing in the existing test is loosened. Every original assertion stays, and the store checks sit right after the clear URL has been read, where the server has already handled the request.

Together the two cases pin down both directions. Freeing a device removes exactly that device and unblocks login. Not freeing one leaves the store and the block intact.

@@ -2,11 +2,15 @@
  * Checks logging in past the device limit. Two extra devices are seeded on the user in the stub
  * server's store, so logging in opens the reset-device page. The test then does what the page
  * would do: it requests the server's clear URL for one device and calls the bridge's
- * clearDeviceSucess callback. The app shows a toast and finishes the reset screen, and logging in
- * again reaches the main screen.
+ * clearDeviceSucess callback. The app shows a toast and finishes the reset screen, the store loses
+ * exactly that device, and logging in again reaches the main screen. A second case backs out of
+ * the reset page without freeing anything: no success toast appears, the store keeps both devices,
+ * and logging in again opens the reset page once more.
  */
 package com.obdera.zikao365.gcpj.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +46,8 @@
     public void loginBeyondTheDeviceLimitOpensTheResetPageWhichFreesADevice() throws Exception {
         Store store = StubServer.start().store();
         Store.User user = store.userByUid("zk_student");
-        // Each seeded device uses its id as its name, with a fixed login time.
-        for (String mid : new String[] {"device-office-pc", "device-old-phone"}) {
-            Store.Device d = new Store.Device();
-            d.mid = mid;
-            d.mname = mid;
-            d.loginTime = "2026-12-02 10:00:00";
-            user.devices.add(d);
-        }
+        seedExtraDevices(user);
+        int seeded = user.devices.size();
         Activity login = AppRun.openLoginFor("自考365");
         AppRun.type(login, R.id.et_login_account, "zk_student");
         AppRun.type(login, R.id.et_login_pwd, "study365");
@@ -68,6 +66,10 @@
             // The server's answer names the callback that the page would call next.
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("clearDeviceSucess"));
         }
+        // The server freed exactly the chosen device and kept the other one.
+        assertFalse(hasDevice(user, "device-old-phone"));
+        assertTrue(hasDevice(user, "device-office-pc"));
+        assertEquals(seeded - 1, user.devices.size());
         Object bridge = Shadows.shadowOf(page).getJavascriptInterface("JavaScriptInterface");
         Method done = bridge.getClass().getMethod("clearDeviceSucess");
         done.setAccessible(true);
@@ -82,4 +84,50 @@
         // With one device freed, the same login now reaches NavigationActivity.
         assertTrue(AppRun.logIn(login, "zk_student", "study365") instanceof NavigationActivity);
     }
+
+    @Test
+    public void leavingTheResetPageWithoutFreeingADeviceKeepsTheLoginBlocked() throws Exception {
+        Store store = StubServer.start().store();
+        Store.User user = store.userByUid("zk_student");
+        seedExtraDevices(user);
+        int seeded = user.devices.size();
+        Activity login = AppRun.openLoginFor("自考365");
+        AppRun.type(login, R.id.et_login_account, "zk_student");
+        AppRun.type(login, R.id.et_login_pwd, "study365");
+        login.findViewById(R.id.btn_login).performClick();
+        Activity reset = AppRun.follow(8000);
+        assertTrue(reset instanceof LoginResetDeviceActivity);
+
+        // the user backs out of the page without tapping any device link
+        reset.onBackPressed();
+        AppRun.idle();
+        assertFalse(ShadowToast.showedToast("解除设备成功,请重新登录"));
+        assertEquals(seeded, user.devices.size());
+        assertTrue(hasDevice(user, "device-office-pc") && hasDevice(user, "device-old-phone"));
+
+        Views.forgetStarted();
+        // Still past the limit, so the same login opens the reset page again.
+        assertTrue(AppRun.logIn(login, "zk_student", "study365") instanceof LoginResetDeviceActivity);
+    }
+
+    // Adds the two extra devices that push the user past the device limit. Each seeded device uses
+    // its id as its name, with a fixed login time.
+    private static void seedExtraDevices(Store.User user) {
+        for (String mid : new String[] {"device-office-pc", "device-old-phone"}) {
+            Store.Device d = new Store.Device();
+            d.mid = mid;
+            d.mname = mid;
+            d.loginTime = "2026-12-02 10:00:00";
+            user.devices.add(d);
+        }
+    }
+
+    private static boolean hasDevice(Store.User user, String mid) {
+        for (Store.Device d : user.devices) {
+            if (mid.equals(d.mid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
